The stored extra charge record hands back nothing but raw strings. Everyone who reads one has to turn the charge text into a number themselves. They also have to work out from the direction flag whether the cargo owner or the vehicle owner added the charge, and then pick that party's id and phone, and the other side's. The field comment defines the flag meaning (1 and 0), but nothing in the record applies it. The record should answer these questions itself, returning a clear "unknown" for missing or unrecognised values. It must not change the raw fields or how they are read and written.

The record is a plain bean in which every field is a String with a getter and a setter. The charge sits in addCharge as text. The direction sits in sendFlag. The field comment spells out its meaning: 1 means the cargo owner added the charge and sends the freight charge to the vehicle owner, and 0 means the reverse. The parties sit in cargoOwnerId, cargoOwnerPhone, vehicleOwnerId and vehicleOwnerPhone. Nothing connects these fields. Anyone who wants to know who sends the charge, or wants it as an amount, has to apply the comment by hand.

This record is read in several activities. They compare sendFlag against string literals, concatenate addCharge straight into display text and pass it straight into a freight request. Each of those places carries its own idea of what the flag means. None of them has a shared way to tell a missing or malformed charge from a real amount. The gap belongs to this class, because the meaning of the flag is documented here and nowhere else.

I want three things on the record. First, a way to read the charge as a decimal amount. Second, a way to ask which side added the charge. Third, the id and phone of the sending party and of the receiving party, chosen by the flag. All of them only read fields. The existing getters and setters stay exactly as they are, so the order detail screens keep getting the same strings from getAddCharge, getSendFlag and getAddservicename.

The main design constraint is serialisation. The record is filled from server data, and probably also written back out by a JSON library, so I must not create new bean properties. If I added something like getChargeAmount or isAddedByCargoOwner, a getter-based mapper would start emitting or expecting those names. That would quietly change the wire shape. A field-based mapper would ignore them, but I do not want to depend on which mapper is in use. So the helpers get names with no get or is prefix: parseAddCharge, addedByCargoOwner, addedByVehicleOwner, senderId, senderPhone, recipientId and recipientPhone. For the same reason I do not overload setAddCharge with a BigDecimal variant. Two setters for one property is exactly the kind of thing a getter-based mapper complains about.

The flag values become two public static final constants: SEND_FLAG_CARGO_OWNER as "1" and SEND_FLAG_VEHICLE_OWNER as "0". Static fields are skipped by the common JSON mappers, so they do not leak into the data either. Callers can compare against these constants instead of bare literals. That is an option for them, not a requirement, because getSendFlag still returns the raw text.

For the amount I use java.math.BigDecimal, which needs a new import. I use it rather than double because this is money and the text is decimal. BigDecimal keeps "12.50" as 12.50 with its scale, where a double would drop the trailing zero. parseAddCharge trims the text. It returns null for a null field, for a blank field, and for text that BigDecimal rejects, where the NumberFormatException is caught. Null is the right answer in those cases. Returning zero would make a missing charge look like a free one, and throwing would push error handling onto every screen that only wants to show something.

On examples, take addCharge "12.50". Today the only thing the class offers is the string "12.50". With the change, parseAddCharge returns the BigDecimal 12.50 and getAddCharge still returns "12.50". With " 8 " the new method returns 8, because surrounding spaces are trimmed. With "" or "abc" it returns null. With null it returns null and does not throw.

The direction helpers compare the constants against sendFlag with equals on the constant side, so a null flag gives false rather than an exception. Take sendFlag "1", cargoOwnerId "A", cargoOwnerPhone "P1", vehicleOwnerId "B" and vehicleOwnerPhone "P2". Today nothing in the class links these values. With the change, addedByCargoOwner is true, senderId is "A", senderPhone is "P1", recipientId is "B" and recipientPhone is "P2". With sendFlag "0" the pairs swap.

I keep to the words of the comment, sender and recipient of the freight charge, and do not call the sides payer and payee. The comment says which side sends the charge to which. It does not say outright who ends up paying, and I do not want to put a meaning into code that the documentation does not state.

The edge case I have to be honest about is flags other than 1 and 0. The order detail code also checks sendFlag for "2" and "3". Their meaning is not documented in this class, so I do not guess at it. For those values, and for null or a padded " 1", both addedBy methods return false and all four sender and recipient methods return null. Callers that handle 2 and 3 keep doing so through getSendFlag exactly as now. I extend the javadoc on getSendFlag to say that only 1 and 0 are recognised by the helpers.

The driver fields stay out of the direction logic. The flag comment speaks only of the cargo owner and the vehicle owner (货主 and 车主). Mapping the driver onto either side would be an assumption. Likewise addStatus and latestTime are untouched, since they have nothing to do with this purpose.

Comments have to stay true. The class header currently says that every accessor only reads or replaces its field. That is no longer an accurate description of every method once computed helpers exist. I reword it so that getters and setters still only read or replace their fields, and the new helpers only read fields and are not bean properties. I also extend the addCharge field comment to say the field keeps the server text and how the parsing treats bad input. The remark about addServiceId versus addServcieId stays as it is.

The subclass used for the single-record response extends this class, so it inherits the helpers without any change. A subclass that shadowed a field would change what they read. That is probably not the case, but it still has to be checked. No caller has to change. Every existing line that calls getAddCharge, getAddservicename, getSendFlag, getId or getCreateTime compiles and returns the same value as today.

A test should pin down the following. parseAddCharge returns null for null, "" and "abc", and returns 12.50 for "12.50" and 8 for " 8 ". The addedBy pair is exclusive for "1" and "0", and both are false for null, "2" and " 1". senderId and recipientId swap with the flag and are null for unknown flags. None of the helpers changes any field. Serialising a record should also produce the same property set as before the change.

@@ -2,12 +2,17 @@
  * Represents one stored extra charge record as read back. It has an id, the order it belongs to,
  * the service id and name, the charge, the three parties with their phones, a status, the
  * direction flag, and creation and latest update times. Every field is a String that starts as
- * null, and every accessor only reads or replaces its field. Its service id property is
- * addServiceId, whereas SubjionFreightAdd uses addServcieId, so by-name copying between the two
- * does not carry that value.
+ * null, and every getter and setter only reads or replaces its field. On top of the raw fields,
+ * the record can read the charge as a decimal amount and use the direction flag to tell who
+ * added the charge, which of cargo owner and vehicle owner sends it and which receives it.
+ * These helpers only read fields; they never change them and are not bean properties. Its
+ * service id property is addServiceId, whereas SubjionFreightAdd uses addServcieId, so by-name
+ * copying between the two does not carry that value.
  */
 package com.talnenix.order.tc.model;
 
+import java.math.BigDecimal;
+
 public class SubjionFreightGet {
 
     private String id;
@@ -29,6 +34,8 @@
 
     /**
      * 附加运费
+     * Kept as the text the server sends, for example "12.50". parseAddCharge reads it as a
+     * decimal amount; text that is empty or not a valid decimal number gives null there.
      */
     private String addCharge;
 
@@ -71,6 +78,16 @@
      *
      */
     private String sendFlag;
+
+    /**
+     * sendFlag value for a charge the cargo owner added and sends to the vehicle owner.
+     */
+    public static final String SEND_FLAG_CARGO_OWNER = "1";
+
+    /**
+     * sendFlag value for a charge the vehicle owner added and sends to the cargo owner.
+     */
+    public static final String SEND_FLAG_VEHICLE_OWNER = "0";
     /**
      *创建时间
      *
@@ -115,6 +132,26 @@
         this.addCharge = addCharge;
     }
 
+    /**
+     * Reads addCharge as a decimal amount. Surrounding spaces are ignored. Returns null when the
+     * charge is null, empty or not a valid decimal number, so callers can tell a missing charge
+     * from a charge of zero. The field itself is not changed.
+     */
+    public BigDecimal parseAddCharge() {
+        if (addCharge == null) {
+            return null;
+        }
+        String text = addCharge.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCargoOwnerPhone() {
         return cargoOwnerPhone;
     }
@@ -164,7 +201,8 @@
     }
 
     /**
-     * Accepts any text, even though the field comment lists only 1 and 0.
+     * Accepts any text, even though the field comment lists only 1 and 0. The direction helpers
+     * recognise only those two values and treat any other text, including null, as unknown.
      */
     public String getSendFlag() {
         return sendFlag;
@@ -174,6 +212,20 @@
         this.sendFlag = sendFlag;
     }
 
+    /**
+     * True when sendFlag is SEND_FLAG_CARGO_OWNER, so the cargo owner added the charge.
+     */
+    public boolean addedByCargoOwner() {
+        return SEND_FLAG_CARGO_OWNER.equals(sendFlag);
+    }
+
+    /**
+     * True when sendFlag is SEND_FLAG_VEHICLE_OWNER, so the vehicle owner added the charge.
+     */
+    public boolean addedByVehicleOwner() {
+        return SEND_FLAG_VEHICLE_OWNER.equals(sendFlag);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -211,4 +263,58 @@
     public void setAddStatus(String addStatus) {
         this.addStatus = addStatus;
     }
+
+    /**
+     * Id of the party that sends the charge: the cargo owner when sendFlag is 1, the vehicle
+     * owner when it is 0, and null for any other flag.
+     */
+    public String senderId() {
+        if (addedByCargoOwner()) {
+            return cargoOwnerId;
+        }
+        if (addedByVehicleOwner()) {
+            return vehicleOwnerId;
+        }
+        return null;
+    }
+
+    /**
+     * Phone of the party that sends the charge, chosen the same way as senderId.
+     */
+    public String senderPhone() {
+        if (addedByCargoOwner()) {
+            return cargoOwnerPhone;
+        }
+        if (addedByVehicleOwner()) {
+            return vehicleOwnerPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the party that receives the charge: the vehicle owner when sendFlag is 1, the cargo
+     * owner when it is 0, and null for any other flag.
+     */
+    public String recipientId() {
+        if (addedByCargoOwner()) {
+            return vehicleOwnerId;
+        }
+        if (addedByVehicleOwner()) {
+            return cargoOwnerId;
+        }
+        return null;
+    }
+
+    /**
+     * Phone of the party that receives the charge, chosen the same way as recipientId.
+     */
+    public String recipientPhone() {
+        if (addedByCargoOwner()) {
+            return vehicleOwnerPhone;
+        }
+        if (addedByVehicleOwner()) {
+            return cargoOwnerPhone;
+        }
+        return null;
+    }
 }
